A group-list reply is decoded in full, but nothing outside the class can get at the result: the unread total, count, update time, more flag and groups all stay locked in private fields. Code that requests the list needs to read each of them, and to look up a single group by its id without writing its own loop. The values must be trustworthy once readable: a reply that fails partway must not leave a half-filled result, and decoding again must replace the earlier groups, not add to them. Callers must not be able to alter the returned list.

The decoding side of this class does its work, but the result goes nowhere. `decodeBody` assigns `unreadTotal`, `count`, `updateTime` and `hasMore`, then appends a `Group` for each entry of "list" to `groups`. Fields such as `count`, `updateTime` and `groups` are private, and the class offers no method that hands any of them out. A screen that wants to show conversations, or a loader that wants to know whether to ask for another page, has no proper way to reach what was just parsed.

The core of the work is therefore read access: one accessor for each decoded value. I leave `description` alone, because `decodeBody` never assigns it and exposing it would promise data that never arrives. The accessors follow the field names, except that the flag reads better as `hasMore()` than as a get-style name. Making the fields public would be shorter, but then any caller could overwrite a counter, and the list could be swapped or emptied from outside.

Once the values can be read, the way they are stored starts to matter. Today the counters are written to the fields before the list is walked, and each group goes into the shared list as soon as it is built. Take a reply with `unreadTotal` 7, `count` 2 and a "list" whose first entry is a valid group "g1" and whose second entry is the number 5. `getJSONObject(1)` throws on that second entry. Under the present lines the object is left with 7, 2 and a list holding only "g1", which looks like a real answer with one conversation missing.

The fix I prefer is to read everything into locals and assign the fields only after the loop has finished. With the same input the exception still leaves `decodeBody` exactly as before, but on a fresh object the counters stay 0 and `groups` stays empty. The alternative is to catch the failure per entry and skip the bad one. I reject that because the reply also carries an update time: if a caller uses it as the starting point for its next request, which seems probable, a skipped group could be lost silently. Failing the whole reply is what happens now, and it should stay that way.

The same step settles repeated decoding. `groups` is created once with the object and `decodeBody` only ever adds to it, so decoding a valid reply with "g1" and "g2" twice on one object gives four entries next to a `count` of 2. With a fresh local list assigned at the end, the second decode gives two entries again. I don't know that any caller reuses a response object, but with an accessor in place the accumulated list would be visible, and clearing the list at the start would bring back the half-filled state on failure.

`getGroups()` returns an unmodifiable view. The lookup and the list should agree, and a caller that removes an entry while filtering would otherwise change what everyone else sees. Because each decode installs a new list and never touches the old one, a view handed out earlier keeps its contents. The `Group` objects themselves have fields that can be assigned directly, as the decoder does, so the protection covers the list and not its elements. A caller that wants to sort or filter has to copy it first.

For the lookup, `findGroup` walks the list and returns the first group whose id equals the argument, or null when there is none. With "g1" and "g2" decoded, asking for "g2" gives the second group and asking for "g3" gives null. The comparison starts from the stored id after a null check, so a group without an id is passed over and a null argument also gives null. A map keyed by id would be faster, but it would be a second structure to keep in step, and one reply probably holds a modest number of groups.

I keep `count` and `unreadTotal` as the server sends them and say so beside the accessors. It is tempting to derive them from the list, but the more flag shows that a reply can be one page of several, so either number may well cover more than the groups at hand. The order in which the keys are read does not change, so a broken reply fails at the same key with the same exception. The comment about a missing "data" object needs new wording, since what matters now is that nothing at all is stored.

Tests should feed `decodeBody` a valid two-group reply and check all five values, including `hasMore()` being false when "more" is missing. They should then decode the same reply again and expect two groups, and decode a reply with a broken second entry after a good one and expect the earlier values untouched. A last pair of cases should cover `findGroup` with an unknown and a null id, and an attempt to add to the returned list, which must throw `UnsupportedOperationException`.

@@ -2,6 +2,9 @@
  * Decodes the "data" object of a group-list reply into counters (unread total, count, update time,
  * a more flag) and one Group per entry of "list". Each Group gets its ids, name, counts and
  * status, plus optional notify settings, last message and participants.
+ *
+ * The decoded values are stored only when the whole reply could be read, and each successful decode
+ * replaces the values of the one before.
  */
 package com.dornemex.eas.eclite.message.publicaccount;
 
@@ -12,6 +15,7 @@
 import com.dornemex.eas.eclite.support.net.Response;
 import com.galvonex.cooperation.present.ComUserIds;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +27,7 @@
 	private int count;
     private String updateTime;
 
+	// Replaced as a whole by each successful decode, never added to in place.
 	private List<Group> groups = new LinkedList<Group>();
 	
 	private String description = "";
@@ -32,14 +37,16 @@
     
     @Override
 	protected void decodeBody(JSONObject json) throws Exception {
-		// getJSONObject throws when "data" is absent or not an object, so decoding stops with no
-		// groups.
+		// getJSONObject throws when "data" is absent or not an object, so decoding stops with
+		// nothing stored.
 		json = json.getJSONObject("data");
-		unreadTotal = getInt(json,"unreadTotal");
-		count = getInt(json,"count");
-		updateTime = getString(json, "updateTime");
+		// Read into locals first: an exception further down must not leave a half-filled result.
+		int newUnreadTotal = getInt(json,"unreadTotal");
+		int newCount = getInt(json,"count");
+		String newUpdateTime = getString(json, "updateTime");
 		// A missing "more" key counts as no further pages.
-		hasMore = json.optBoolean("more",false);
+		boolean newHasMore = json.optBoolean("more",false);
+		List<Group> newGroups = new LinkedList<Group>();
 		JSONArray array =json.getJSONArray("list");
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject jo = array.getJSONObject(i);
@@ -78,8 +85,47 @@
 				}
 			}
 			g.updateFlag = jo.optString("updateFlag");
-			groups.add(g);
+			newGroups.add(g);
 		}
+		// The whole reply was readable, so the result can be stored.
+		unreadTotal = newUnreadTotal;
+		count = newCount;
+		updateTime = newUpdateTime;
+		hasMore = newHasMore;
+		groups = newGroups;
+	}
+
+	// The unread total as the server sent it, not summed up from the groups.
+	public int getUnreadTotal() {
+		return unreadTotal;
+	}
+
+	// The count as the server sent it, which may differ from getGroups().size().
+	public int getCount() {
+		return count;
+	}
+
+	public String getUpdateTime() {
+		return updateTime;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	// The groups in the order of the reply. The list is read-only; copy it to sort or filter.
+	public List<Group> getGroups() {
+		return Collections.unmodifiableList(groups);
+	}
+
+	// Returns the first group with the given id, or null when the reply has none.
+	public Group findGroup(String groupId) {
+		for (Group g : groups) {
+			if (g.groupId != null && g.groupId.equals(groupId)) {
+				return g;
+			}
+		}
+		return null;
 	}
 
 
